The reminder dialog can only ever show the safety notice image; the drawable is fixed inside the loading code. Despite its "common" name, any other screen that needs an image reminder with the same close-then-callback flow would have to copy the class. Callers should be able to pick the image, either a drawable resource or a remote image address, when creating or showing the dialog. They should also be able to swap it while the dialog is up. Existing calls that pass only a listener must keep showing the safety notice. A remote image that cannot be loaded should fall back to that same notice instead of leaving the dialog blank.

Today the dialog binds its views in onCreate and sizes the window from the Activity's display. It then posts a runnable on ivContent that fires after 100 ms. The runnable builds a Glide request with `.load(R.drawable.bg_safe_notice)` and a cross-fade from ImageLoader2. The drawable is a literal inside that anonymous runnable. Constructors, showDialog and the fields offer no way to influence it, so every instance looks the same. The file header says as much: it describes a dialog that shows one fixed drawable.

The program already opens the dialog from MainActivity and from PostFragment. Both construct it with just a context and call showDialog with a close listener. Those calls must keep working and keep showing bg_safe_notice. Whatever I add has to sit beside the current constructor and the current showDialog, not replace them.

I plan to store the image source in a field typed as Object. It holds either an Integer resource id or a String URL. Glide's RequestManager accepts an Object in load and dispatches on the runtime type, so one request path serves both kinds of source. A separate int field plus a String field would need a branch at every load site and rules for which one wins. A single field also makes "the last thing set wins" fall out naturally. The field starts at a DEFAULT_IMAGE_RES constant holding R.drawable.bg_safe_notice, so an instance nobody configures behaves as it does now.

The load itself moves out of the anonymous runnable into a private loadImage method. The delayed runnable in onCreate then just calls loadImage. The reason is that the setters need to reload when the dialog is already showing. Duplicating the Glide chain in three places would invite drift. Because loadImage reads imageSource when it runs, a source set between show and the 100 ms tick is picked up by the delayed load.

loadImage must cope with being called when there is nothing to draw into. That happens when a setter runs from a constructor, before onCreate has bound ivContent. It also happens after dismiss, since unbind resets ivContent to null. So loadImage returns early when ivContent is null. In those cases the setter only records the source, and the delayed load in onCreate picks it up later. A side effect is that the delayed runnable, if it fires after a very quick dismiss, now returns quietly. Today it hands a null view to Glide.with, which probably throws. I am not chasing that case for its own sake; it comes with making loadImage callable at any time.

For remote images I add `.error(DEFAULT_IMAGE_RES)` to the request. A broken or unreachable URL then leaves the safety notice in place rather than an empty, fully sized transparent window. An empty or null URL is not worth a network attempt at all. setImageUrl maps TextUtils.isEmpty(imageUrl) straight to DEFAULT_IMAGE_RES. The error fallback also applies to resource ids, but a bad resource id is a programming error that Glide would report the same way, so a visible default is still the kinder result.

The public surface grows in three ways. First, two constructor overloads take a context plus either a @DrawableRes int or a @Nullable String; each delegates to the existing one-argument constructor, which keeps the Activity cast and the window setup in one place. Second, setImageResource and setImageUrl let a caller swap the image on a live dialog. Third, two showDialog overloads take an image argument before the listener, set the image, and then defer to the existing showDialog. Deferring keeps the "store listener, show only if not showing" logic in one method. So a repeated showDialog on a visible dialog still only replaces the listener, and now also replaces the image.

On overload resolution, the Kotlin call `showDialog { ... }` and the Java `showDialog(() -> {...})` each pass one argument, so they still bind to the one-argument method. `new CommonImageReminderDialog(ctx, null)` picks the String constructor, because null cannot be an int, and ends up on the default image. That is exactly what the empty-URL rule promises. The constructor overloads call setImageResource and setImageUrl while the object is still being built. That is safe here because loadImage bails out on a null ivContent before touching anything else.

I deliberately leave the window sizing, the 100 ms delay, setCanceledOnTouchOutside and the close button flow unchanged. The listener still runs before dismiss, and dismiss still unbinds once. The image source is orthogonal to all of them. The existing bare `RequestOptions.bitmapTransform(new RoundedCorners(radius))` statement moves into loadImage unchanged, still computed from DensityUtils with 10 dp. Whether its result should be applied is a separate visual decision. Folding it into this work would change how the current notice looks to existing callers. The context it needs comes from getContext(), so the local `Context context` in onCreate, which only served the runnable, goes away.

Two examples make the behaviour concrete. Today, `new CommonImageReminderDialog(ctx).showDialog(listener)` shows bg_safe_notice, and there is no way to get anything else. Under the new code that call still shows bg_safe_notice. `new CommonImageReminderDialog(ctx).showDialog("", listener)` also shows bg_safe_notice, because the empty string maps to the default. By contrast, `showDialog(R.drawable.some_other_notice, listener)` shows that drawable when the delayed load fires. If the dialog was already on screen, it cross-fades to it right away through the setter's immediate reload. A second immediate load of the same source from the pending runnable is harmless; Glide just resolves the same request again.

One edge remains after a dismiss. A Dialog does not run onCreate again when shown a second time. ivContent then stays null, and a later show probably displays no image at all, just as it does today. The new setters do not make that better or worse: they store the source, and loadImage skips the load. I note it but do not widen the change to rebind on reshow, since that touches the unbind contract in dismiss.

The class header comment currently says the dialog shows one fixed drawable. That becomes false, so it needs rewording: the image is now chosen by the caller, with the safety notice as the default and the fallback. The onCreate comment about the delayed load also needs updating, because the Glide details it describes now live in loadImage. New imports are androidx.annotation.DrawableRes and Nullable, next to the existing NonNull, and android.text.TextUtils for the empty check.

A test should pin down six things. The one-argument construction still loads bg_safe_notice. Null and empty URLs resolve to the default. setImageResource before show is honoured by the delayed load, and setImageUrl on a showing dialog triggers a reload. Setters called after dismiss do not throw. A repeated showDialog with a new image on a visible dialog should still not call show twice.

@@ -1,8 +1,10 @@
 /*
- * Notice dialog that shows one fixed drawable and closes through its close button, informing a
- * listener before it dismisses. showDialog stores the listener and shows the dialog if it is not
- * already showing. onCreate binds the views, sizes the window from the Activity's display, and
- * loads the image with Glide after a short delay. dismiss releases the bindings.
+ * Notice dialog that shows one caller-chosen image (a drawable resource or a remote URL, with the
+ * safety notice drawable as default and as fallback) and closes through its close button,
+ * informing a listener before it dismisses. showDialog stores the listener (and optionally the
+ * image) and shows the dialog if it is not already showing. onCreate binds the views, sizes the
+ * window from the Activity's display, and loads the image with Glide after a short delay. dismiss
+ * releases the bindings.
  */
 package com.renrobex.station.ui.dialog;
 
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,12 @@
 
     private OnReminderCloseListener reminderCloseListener;
 
+    // Image shown when the caller does not choose one, and the fallback when loading fails.
+    private static final int DEFAULT_IMAGE_RES = R.drawable.bg_safe_notice;
+
+    // Either a drawable resource id (Integer) or a remote image URL (String).
+    private Object imageSource = DEFAULT_IMAGE_RES;
+
     public CommonImageReminderDialog(@NonNull Context context) {
         super(context, R.style.Loading_Dialog);
         // The context must be an Activity, or this cast throws; its window manager is used for
@@ -49,6 +60,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (getWindow() != null)
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    public CommonImageReminderDialog(@NonNull Context context, @DrawableRes int imageRes) {
+        this(context);
+        setImageResource(imageRes);
+    }
+
+    public CommonImageReminderDialog(@NonNull Context context, @Nullable String imageUrl) {
+        this(context);
+        setImageUrl(imageUrl);
     }
 
     @Override
@@ -84,21 +105,42 @@
                 .getDimension(R.dimen.dp_60));
         window.setAttributes(params);
 
-        Context context = getContext();
         // The image load runs 100 ms later through the image view's message queue rather than
-        // inside onCreate. Glide.with(ivContent) ties the request to that view, and the cross-fade
-        // comes from ImageLoader2.
+        // inside onCreate, and uses whatever image source is set when it fires.
         ivContent.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int radius = DensityUtils.dpToPx(context, 10.0F);
-                RequestOptions.bitmapTransform(new RoundedCorners(radius));
-                Glide.with(ivContent)
-                        .load(R.drawable.bg_safe_notice).transition(ImageLoader2.createCrossFadeOptions()).into(ivContent);
+                loadImage();
             }
         }, 100);
 
 
+    }
+
+    private void loadImage() {
+        // Before onCreate binds the views, or after dismiss releases them, there is nothing to
+        // load into; the source stays stored for the delayed load in onCreate.
+        if (ivContent == null)
+            return;
+        int radius = DensityUtils.dpToPx(getContext(), 10.0F);
+        RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        // Glide.with(ivContent) ties the request to that view, the cross-fade comes from
+        // ImageLoader2, and a failed load falls back to the default notice.
+        Glide.with(ivContent)
+                .load(imageSource)
+                .error(DEFAULT_IMAGE_RES)
+                .transition(ImageLoader2.createCrossFadeOptions()).into(ivContent);
+    }
+
+    public void setImageResource(@DrawableRes int imageRes) {
+        this.imageSource = imageRes;
+        loadImage();
+    }
+
+    public void setImageUrl(@Nullable String imageUrl) {
+        // An empty address falls back to the default notice instead of attempting a load.
+        this.imageSource = TextUtils.isEmpty(imageUrl) ? DEFAULT_IMAGE_RES : imageUrl;
+        loadImage();
     }
 
     @OnClick(R.id.iv_close)
@@ -121,6 +163,16 @@
             show();
     }
 
+    public void showDialog(@DrawableRes int imageRes, OnReminderCloseListener reminderCloseListener) {
+        setImageResource(imageRes);
+        showDialog(reminderCloseListener);
+    }
+
+    public void showDialog(@Nullable String imageUrl, OnReminderCloseListener reminderCloseListener) {
+        setImageUrl(imageUrl);
+        showDialog(reminderCloseListener);
+    }
+
     public interface OnReminderCloseListener {
         void onClose();
     }
